The four pixel-reading methods for OW data, readPixels and readJpegPixels in their short and byte forms, fail on any stored word that lies past the end of the lookup table. With a 4096-entry table, a single word of 4096 or more ends the read with an ArrayIndexOutOfBoundsException and the whole image is lost. Such a word should take the last value in the table instead, so the remaining pixels still load. Words the table covers must map exactly as today, the same bytes must be consumed, and an empty table may keep failing.

All four pixel methods do the same thing in their loops. They call readShort, mask the result with 0xFFFF and use the number directly as an index into lut. The mask makes the index non-negative, so it runs from 0 to 65535. Nothing compares it with lut.length, and the comment in the short readPixels says so openly: the table needs an entry for every value that can occur.

That is a demand on the data as much as on the caller. A table is built for the range the pixels are supposed to have, while the words come from whatever the stream holds. If the table has 65536 entries the two can never disagree. With anything smaller, one stray word is enough to break the read, and the array holding every pixel converted so far is thrown away with it.

Take a table of 4096 entries and the bytes 0x10 0x68. readShort takes the high byte first, so the word is 0x1068, which is 4200. Today the expression becomes lut[4200] and Java throws ArrayIndexOutOfBoundsException. The methods declare IOException, so a caller prepared for bad input through that declaration would not catch this one. With the new rule the index becomes 4095 and the pixel gets lut[4095], after which the loop carries on with the next word.

A second input shows the side that must not move. The bytes 0x0F 0xFF give 4095, the last valid index of the same table. Today that reads lut[4095], and it has to read lut[4095] afterwards as well. The comparison therefore has to be word >= nEntries, with 4096 as the first value that is pulled back. Everything from 0 to 4095 passes through untouched.

I choose the last entry because it is the usual way to treat a lookup table in this format: stored values above the mapped range take the final table value. It also gives a sensible picture. A table that maps intensities normally ends at one extreme of the output range, so a word slightly too high saturates there and does not jump to an unrelated shade.

Throwing an IOException with a clear message would be tidier than the present failure, but the user would still have no image because of one pixel. Writing zero for such words is also possible, yet zero may be the opposite extreme of the output and would put dark specks into bright areas. Neither seems better than saturating.

Masking the word down to the table's size is the more tempting alternative, since it would drop unrelated high bits. It only works when the length is a power of two, and it wraps: 4200 would become 104 in a 4096-entry table, turning an overly bright value into a dark one. Whether the high bits are meaningful depends on how the pixels are stored, and none of these methods receives that information. If a caller needs bits stripped, that decision belongs where the pixel description is known.

Signed data deserves a thought for the same reason. A stored -1 arrives as 65535 after the mask. With a full 65536-entry table it still finds its own entry, exactly as now. With a shorter table it fails today and would take the last entry under the new rule. That may not be the ideal shade, but a table for signed pixels has to be laid out for the unsigned index anyway, so I do not try to guess signedness here.

The check could be written into each loop, but then the same expression would stand in four places that have to agree. I prefer one small private static method that reads the word and returns an index that fits a table of a given size. It takes the number of entries and not the array, because the tables are short[] in two methods and byte[] in the other two, and one int parameter serves both. Each loop passes lut.length and otherwise keeps its shape.

Reading inside that helper keeps the stream behaviour as it is. Every pixel still costs one readShort, so exactly two bytes are consumed whether or not the word is in range, and the byte order stays high byte first. A stream that ends early still raises EOFException from readShort, before any table access. I do not want the range fix to hide truncated data, and it does not, because only the index is adjusted.

An empty table is the one case where there is no last entry to use. The helper then returns -1 and the array access throws ArrayIndexOutOfBoundsException, so the call still fails on its first pixel. Only the index named in the message differs. I leave that alone: there is no meaningful value to return, and an empty table is a mistake in the caller rather than an oddity in the image. With nPixels equal to zero the loop never runs, so an empty array comes back either way.

PixelGroup calls readPixels with its pixel stream, a count taken from half the element length, and a table. The signatures and return types stay, so that call compiles as before and receives the same pixels whenever its table covers the data. The visible difference is that an image which used to abort now arrives with saturated pixels. If some code relies on catching the index exception to detect bad data it would stop seeing it; that is unlikely, but it should be checked. The comment demanding a complete table becomes false, so it has to be rewritten, and the description at the top of the file should mention the rule.

A test should feed a small table, say three entries holding 10, 20 and 30, with the words 0, 2, 3 and 65535, and expect 10, 30, 30 and 30. It should run against all four methods, since the short and byte versions are separate code. A further word after an out-of-range one should be checked to prove that reading stays aligned. A full 65536-entry table with distinct values at 32768 and 65535 would pin down that large words are left alone when they are covered, and a stream cut off in the middle of a word should still give EOFException.

@@ -1,7 +1,9 @@
 /*
  * Handles OW element data as 16-bit words. readData loads the element into mWordData as
  * little-endian words, while the readPixels and readJpegPixels methods read words from a stream
- * and map each one through a lookup table. interpretedData is not supported and throws
+ * and map each one through a lookup table. A word past the end of the table takes the last
+ * entry, so a table shorter than the range of the data does not stop the read.
+ * interpretedData is not supported and throws
  * IllegalStateException.
  */
 package com.dranora.examstorage.dicom.ov.value;
@@ -41,6 +43,17 @@
 		readWords(dis, (int)(myLength >>> 1));
 	}
 	
+	/**
+	 * Reads nPixels words and maps each one through lut.
+	 *
+	 * A word that lut has no entry for is mapped to the last entry of lut. Two bytes are
+	 * consumed for every pixel, whether or not its word lies inside the table.
+	 *
+	 * @param dis		stream positioned at the first pixel word
+	 * @param nPixels	number of words to read
+	 * @param lut		lookup table indexed by the unsigned word, with at least one entry
+	 * @return			the mapped pixels, in stream order
+	 */
 	public short[]	readPixels(DataInputStream dis, int nPixels, short lut[]) throws IOException
 	{
         short[]		pixels;
@@ -49,10 +62,9 @@
 
         for (int i = 0; i < nPixels; ++i)
 		{
-			// readShort takes two bytes, high byte first. Masking with 0xFFFF turns the signed
-			// short into an index from 0 to 65535, so lut needs an entry for every value that can
-			// occur.
-			pixels[i] = lut[0xFFFF & dis.readShort()];
+			// readLutIndex keeps the index inside the table, so lut does not need an entry for
+			// every value that can occur.
+			pixels[i] = lut[readLutIndex(dis, lut.length)];
 		}
 
         return (pixels);
@@ -67,8 +79,8 @@
         for (int i = 0; i < nPixels; ++i)
 		{
 			// The byte variant reads and indexes words the same way as the short one and differs
-			// only in the table and result type.
-			pixels[i] = lut[0xFFFF & dis.readShort()];
+			// only in the table and result type. Words past the end of lut take its last byte.
+			pixels[i] = lut[readLutIndex(dis, lut.length)];
 		}
 
         return (pixels);
@@ -82,13 +94,24 @@
 
      	for (int i = 0; i < nPixels; ++i)
 		{
-			// Reads and looks up words the same way as readPixels.
-			pixels[i] = lut[0xFFFF & dis.readShort()];
+			// Reads and looks up words the same way as readPixels, including the use of the last
+			// entry for words past the end of lut.
+			pixels[i] = lut[readLutIndex(dis, lut.length)];
 		}
 
         return (pixels);
 	}
 	
+	/**
+	 * Reads nPixels words and maps each one through a byte table.
+	 *
+	 * A word that lut has no entry for is mapped to the last entry of lut.
+	 *
+	 * @param dis		stream positioned at the first pixel word
+	 * @param nPixels	number of words to read
+	 * @param lut		lookup table indexed by the unsigned word, with at least one entry
+	 * @return			the mapped pixels, in stream order
+	 */
 	public byte[]	readJpegPixels(DataInputStream dis, int nPixels, byte lut[]) throws IOException
 	{
         byte[]		pixels;
@@ -97,12 +120,33 @@
 
      	for (int i = 0; i < nPixels; ++i)
 		{
-			pixels[i] = lut[0xFFFF & dis.readShort()];
+			pixels[i] = lut[readLutIndex(dis, lut.length)];
 		}
 
         return (pixels);
 	}
 	
+	/**
+	 * Reads the next pixel word and returns it as an index into a lookup table with nEntries
+	 * entries. A word past the end of the table gives the index of the last entry. An empty
+	 * table has no last entry: the result is then -1, and the caller's array access fails.
+	 */
+	private static int readLutIndex(DataInputStream dis, int nEntries) throws IOException
+	{
+		int		word;
+
+		// readShort takes two bytes, high byte first. Masking with 0xFFFF turns the signed
+		// short into a value from 0 to 65535.
+		word = 0xFFFF & dis.readShort();
+
+		if (word >= nEntries)
+		{
+			return (nEntries - 1);
+		}
+
+		return (word);
+	}
+
 	/**
 	 * Reuses mData as a 2-byte buffer, replacing whatever it held before. Each word is read
 	 * fully, and an EOFException is thrown if the stream ends first.
